The helper that opens a guide trip's detail and taps 听讲解 on a named spot's row does not walk the list. Every pass it jumps to the last row and then looks at whatever rows happen to be laid out. Once the list sits at its end, a spot earlier in a long trip may never come into view, and the helper gives up with no intent. The helper should find any spot, wherever its row lies. The tests should also cover listening from the trip's first spot, not only from the last.

listenFrom opens GuideTravelPlanDetailActivity for the route and then makes up to 100 passes. Each pass runs the host for 100 ms, calls rows.setSelection(rows.getCount() - 1) and scans rows.getChildCount() children for a tv_spot_name whose text equals the spot name. When it finds one, it clicks that row's listen_guide and returns Host.nextStarted(). If no pass finds the spot, it returns null. The comment says the selection exists "so that later rows get laid out", and for rows near the end it does that job.

The weakness is in the direction of the jump. The selection always goes to the last row, so after the first pass that sees data, the list stays pinned at its end. A ListView only keeps children for the rows on screen. That means a spot in the middle of a long trip, below the first screen and above the last, is probably never laid out at all. A spot on the first screen is caught only if the scan happens to run before the jump is applied. The scan also runs straight after setSelection in the same pass, so it probably looks at the layout from before the jump rather than after it. In practice the helper reliably finds only rows near the bottom. The only existing test listens from 三坊七巷, spot 2 of 2, which is exactly the case that works, so the gap is never exercised.

I want the helper to page through the list instead of leaping to its end. Each pass should first scan the children that are laid out now, and only then move. If the spot is not among them, the next selection becomes rows.getFirstVisiblePosition() + rows.getChildCount(), which is the row just after the last child on screen. setSelection puts that row at the top on the following layout, so consecutive pages touch and no row is skipped between them. When that position reaches rows.getCount(), the walk goes back to row 0. The detail probably loads its spots asynchronously, rows can still arrive after an early pass, and starting again from the top lets a late row be seen. The whole walk stays bounded by the same 100 passes of 100 ms, so a spot that never appears still ends in null after about 10 s.

I consider selecting row 0 every time, which mirrors the present code but points the other way. That has the same flaw at the other end of the list: rows below the first screen would never show. I also consider smoothScrollToPosition. It animates, and under the host's stepped clock it probably would not settle at a known place within one 100 ms step. Plain setSelection by page is deterministic and needs only one ListView call, getFirstVisiblePosition, that the helper does not already use.

For an empty list, getCount() is 0. The present code then calls setSelection(-1), which is meaningless. With the new walk I skip the move entirely while the count is 0, so the first rows arrive at the top and the next pass scans them there. Rows without tv_spot_name, such as header rows, still fall through the existing null check. Those rows still count in getChildCount(), so the page arithmetic stays correct when they are present.

Here is an example with a trip of 12 spots where 6 rows fit on screen and the wanted spot is at position 7. Under the present lines, every pass after loading selects position 11, so the screen shows positions 6 to 11 or close to them, and position 7 is among them. A spot at position 3 is found only in that one pass where a stale layout still shows the top. Under the new lines, the first loaded pass scans positions 0 to 5 and selects 6. The next pass scans 6 to 11, finds position 7, clicks its listen control and returns the intent. For the two-spot trips the tests build, both rows probably fit on one screen. The first loaded pass then finds either name without moving the list at all.

The comments have to follow the behaviour. The class header says the test listens from one spot and then steps back; it needs a sentence for the new case. The helper's javadoc should say that it walks the rows page by page rather than waiting at the end. The loop comment about selecting the last row becomes false and has to be rewritten. The null comment should say the spot never appeared during the walk.

The new test builds its own trip with 鼓山 and 三坊七巷 in that order. It gives only 鼓山 explanation words through saveGuideVoice with guideVoice empty, signs in as u-1002 like the existing test, and listens from the 鼓山 row. It asserts that an intent came back, that it names GuideVoiceTextActivity, and that the started screen shows the header "1/2  鼓山" with the words. It also asserts that btn_next is enabled, because spot 2 still lies ahead. This mirrors the existing check that btn_next is disabled on spot 2 of 2. Together the two tests pin both ends of the spot order from their own rows, not one end reached by stepping back.

The existing test keeps every assertion as it is. Its call listenFrom(route, "三坊七巷") should return the same intent as before, because that row is found on the first scan that sees data. Nothing else about the helper changes. Its signature, the click on listen_guide and the use of Host.nextStarted() all stay the same, so any other test that borrows the pattern is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the 听讲解 screen reached from a spot row of a guide trip's detail list. listenFrom opens
  * the detail, waits until the named spot's row is laid out, taps that row's listen control and
- * returns the intent it started. The test gives one spot explanation words through saveGuideVoice
- * and listens as a member other than the author. It then steps back to the trip's other spot,
- * which has no words.
+ * returns the intent it started. The first test gives one spot explanation words through
+ * saveGuideVoice and listens as a member other than the author. It then steps back to the trip's
+ * other spot, which has no words. The second test listens straight from the row of a trip's first
+ * spot, which lies above the row the list ends on.
  */
 package com.cyvetix.cultour.guide;
 
@@ -36,17 +37,20 @@
         Guide.appStarted();
     }
 
-    /** The trip's detail opened and 听讲解 tapped on the row of the named spot; what the app asks to open. */
+    /**
+     * The trip's detail opened, its rows walked a screen at a time until the named spot's row is
+     * laid out, and 听讲解 tapped on that row; what the app asks to open.
+     */
     private static Intent listenFrom(String routeId, String spotName) throws Exception {
         Intent open = new Intent();
         open.putExtra("routeId", routeId);
         GuideTravelPlanDetailActivity trip = Host.start(GuideTravelPlanDetailActivity.class, open);
         ListView rows = (ListView) trip.findViewById(R.id.lv_travel_plan);
-        // Each pass runs 100 ms and selects the last row so that later rows get laid out. There
-        // are up to 100 passes, about 10 s in all.
+        // Each pass runs 100 ms and looks through the rows laid out now. If the named spot is not
+        // among them, the list moves on to the first row below them, so that later rows get laid
+        // out and rows above are passed on the way. There are up to 100 passes, about 10 s in all.
         for (int wait = 0; wait < 100; wait++) {
             Host.run(100);
-            rows.setSelection(rows.getCount() - 1);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // Rows without a tv_spot_name view are skipped by the null check.
                 TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_spot_name);
@@ -55,8 +59,14 @@
                     return Host.nextStarted();
                 }
             }
+            // Past the last row the walk starts again from the top, since rows may still be
+            // arriving while the detail loads. An empty list is left where it is.
+            if (rows.getCount() > 0) {
+                int next = rows.getFirstVisiblePosition() + rows.getChildCount();
+                rows.setSelection(next < rows.getCount() ? next : 0);
+            }
         }
-        // Null means the named spot never appeared within the wait.
+        // Null means the named spot never appeared during the walk.
         return null;
     }
 
@@ -95,4 +105,25 @@
         assertEquals("该景点暂无语音讲解", Host.toast());
         assertFalse(Host.texts(voice).contains("停止"));
     }
+
+    @Test
+    public void theFirstSpotIsReachedFromItsOwnRow() throws Exception {
+        String guide = Guide.newMember();
+        // The spots are saved in the order 鼓山, 三坊七巷, so 鼓山 is spot 1 of 2 and its row lies
+        // above the last one.
+        String route = GuideTripsTest.guideTrip(guide, "鼓山首站讲解", "d-gushan", "d-sfqx");
+        Guide.post(Guide.GUIDE_HANDLER, "action", "saveGuideVoice", "routeId", route, "destId", "d-gushan", "type", "0",
+                "guideWords", "鼓山位于福州东郊，山上有涌泉寺。", "guideVoice", "");
+        // The listener is not the trip's author.
+        Guide.signIn("u-1002", "鹭岛游人");
+        Intent listen = listenFrom(route, "鼓山");
+        assertNotNull(listen);
+        assertEquals(GuideVoiceTextActivity.class.getName(), listen.getComponent().getClassName());
+        GuideVoiceTextActivity voice = Host.start(GuideVoiceTextActivity.class, listen);
+        System.out.println("listen: " + Host.texts(voice));
+        assertTrue(Host.texts(voice).contains("1/2  鼓山"));
+        assertTrue(Host.texts(voice).contains("鼓山位于福州东郊，山上有涌泉寺。"));
+        // Spot 2 of 2 still lies ahead.
+        assertTrue(voice.findViewById(R.id.btn_next).isEnabled());
+    }
 }
